This class picks its behaviour from a bare int and an untyped captured object. Nothing checks that the two belong together. A caller that passes variant 0 with a handler, or a non-zero variant with a UiState or null, gets an object that looks fine. It only fails later, inside invoke, often during composition or coroutine cancellation, where the cause is hard to trace. A mismatched pair should be rejected at the moment the instance is built, with a message naming the variant and the type received. Callers should also have a typed way to build each variant without writing a magic number.

Today the constructor just stores `variant` and `captured`. All the type knowledge sits in `invoke`. Case 0 casts `captured` to `VaultViewModel.UiState` to read `hybridStatus`. The default branch casts it to `kotlin.jvm.functions.Function1` and calls it with the cause. The header comment admits this: the runtime type must match the variant, "or the cast throws when invoked." That is the weakness. The pairing is a contract of the class, but it is only enforced by a ClassCastException or NullPointerException at an unrelated moment.

The failure point is worse than it first looks. In case 0 the cast only runs in the else branch. If `(changed & 17) == 16` and the composer is skipping, `skipToGroupEnd()` runs and the bad object goes unnoticed. So `new SwitchedContent(0, someHandler)` survives some recompositions and then throws a ClassCastException on the first real draw. With `new SwitchedContent(-1, null)`, the default cast of null to Function1 succeeds, and the call `handler.invoke(cause)` throws a NullPointerException during cancellation. In both cases the stack trace points into `invoke`, not at the code that built the wrong pair.

I want to check the pairing in the constructor, where the mistake is made. The rule follows the switch exactly. Variant 0 requires `captured instanceof UiState`. Every other variant requires `instanceof Function1`. Because `instanceof` is false for null, null is rejected for both variants, which matches today's behaviour where null fails either way on use. The exception is IllegalArgumentException. Its message names the variant and the received class, or "null", through a small helper. The two example cases above then throw at construction, with messages like "Variant 0 needs a UiState, got <handler class name>" and "Variant -1 needs a Function1, got null". Correct pairs, such as 0 with a UiState or 1 with a Kotlin lambda, which implements Function1, construct exactly as before. `invoke` keeps its behaviour unchanged.

I also considered leaving the constructor alone and turning the casts in `invoke` into checked branches with clearer messages. That still fails late and still misses the skipping path, so it does not fix the real problem. Splitting the class into two types would be cleaner. However, the public constructor and the public `variant` and `captured` fields are probably relied on elsewhere in the program, so I keep them and their meaning intact.

The second half of the need is the magic number. I add `VARIANT_TEXT_LABEL = 0` and `VARIANT_CANCEL_HANDLER = 1` as public compile-time constants. The switch then reads `case VARIANT_TEXT_LABEL:`, which still compiles because the constant is a static final int. I also add two static factories, `textLabel(UiState)` and `cancellationHandler(Function1)`. Their parameter types make a mismatch a compile error for anyone who uses them. The existing javadoc on `variant`, which says only 0 is special, stays true: any non-zero value still takes the default branch. The new constant's comment says so, to keep anyone from thinking 1 is the only legal value.

The comments have to follow the change. The header's "the cast throws when invoked" becomes false. It now says the constructor checks the pairing and mentions the factory methods. The javadoc on `captured` gains a sentence saying other combinations, including null, are rejected. The caller-visible difference is exactly this: a mismatched or null `captured` now throws IllegalArgumentException from the constructor instead of failing later in `invoke`.

A test should cover several cases. Variant 0 with a UiState constructs and draws. Variant 1 and variant -1 with a Function1 construct and forward the cause unchanged. Variant 0 with a Function1, variant 1 with a UiState, and either variant with null each throw IllegalArgumentException whose message names the variant. The factories should produce instances whose `variant` field is 0 and 1 respectively.

@@ -1,8 +1,9 @@
 /*
  * Packs two unrelated lambdas into one class, chosen by variant. Variant 0 draws a TextButton
  * label from a captured UiState, and any other value treats the captured object as a one-argument
- * handler and passes it a Throwable. The captured object's runtime type must match the variant, or
- * the cast throws when invoked.
+ * handler and passes it a Throwable. The constructor checks that the captured object's runtime type
+ * matches the variant, so a mismatch fails when the instance is built rather than when it is invoked.
+ * The factory methods build each variant without a bare variant number.
  */
 package app.ui.passkey;
 
@@ -12,17 +13,47 @@
 public final class SwitchedContent implements Function3 {
 
     /**
+     * Variant that draws the TextButton label from a captured UiState.
+     */
+    public static final int VARIANT_TEXT_LABEL = 0;
+    /**
+     * Variant that forwards a cancellation cause to a captured Function1. Any non-zero value
+     * behaves the same way; this is the one the factory method uses.
+     */
+    public static final int VARIANT_CANCEL_HANDLER = 1;
+
+    /**
      * Only 0 is special. Values such as 1 or -1 all take the default branch.
      */
     public final int variant;
     /**
-     * This holds a UiState for variant 0 and a Function1 for every other variant.
+     * This holds a UiState for variant 0 and a Function1 for every other variant. The constructor
+     * rejects any other combination, including null.
      */
     public final Object captured;
 
     public SwitchedContent(int variant, Object captured) {
+        if (variant == VARIANT_TEXT_LABEL) {
+            if (!(captured instanceof com.velralix.app.ui.VaultViewModel.UiState)) {
+                throw new IllegalArgumentException("Variant 0 needs a UiState, got " + describe(captured));
+            }
+        } else if (!(captured instanceof kotlin.jvm.functions.Function1)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a Function1, got " + describe(captured));
+        }
         this.variant = variant;
         this.captured = captured;
+    }
+
+    public static SwitchedContent textLabel(com.velralix.app.ui.VaultViewModel.UiState state) {
+        return new SwitchedContent(VARIANT_TEXT_LABEL, state);
+    }
+
+    public static SwitchedContent cancellationHandler(kotlin.jvm.functions.Function1 handler) {
+        return new SwitchedContent(VARIANT_CANCEL_HANDLER, handler);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // Function3
@@ -30,7 +61,7 @@
         int variant = this.variant;
         Object captured = this.captured;
         switch (variant) {
-            case 0:
+            case VARIANT_TEXT_LABEL:
                 // Text button label that depends on the current phase
                 androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) first;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) second;
